The watch options dialog offers a trailer and a stream, but tapping either button does nothing: only the close button has any effect. The dialog asks a question and throws away the answer.

A choice should reach the screen that opened the dialog, once per showing, and close the dialog. This must still work after the device rotates. The screen should also be able to hand in an optional identifier for the title and get it back with the choice. Existing calls must keep working unchanged, and screens that do not listen should see no difference.

In `onClick`, the branches for `imageButton_watch_trailer` and `imageButton_watch_stream` are empty. The view is compared correctly and the right branch is entered, but nothing follows. Only `imageButton_watch_close` leads to a call, which is `dismiss()`. The need is therefore for a way out of the dialog for the user's choice, not for a repair of click handling.

The first question is who acts on the choice. The dialog could start playback itself, but it holds only a trailer string, a poster path, a key and a flag, and none of these says where a stream comes from. The key probably identifies the trailer video, so the trailer alone could perhaps be opened from here, but then the two buttons would follow different rules. I prefer that the dialog reports both choices and the opening screen decides what to play. That fits a class whose stated job is to let the user choose.

The second question is how the screen receives the report. A lambda passed to `newInstance` is tempting, but it cannot go into the arguments bundle in any sensible way, and it would be lost when the system recreates the fragment after a rotation. An interface implemented by the host avoids this. `onAttach` looks the host up each time the fragment is attached, so a recreated dialog finds the recreated screen. `onDetach` clears the reference so that the fragment does not hold on to an old host.

The lookup tries `parentFragment` first and then the `context` passed to `onAttach`, which is normally the activity. If both implement `OnWatchOptionSelectedListener`, the parent fragment wins, because it is closer to the dialog. A fragment that wants the result therefore has to show the dialog through its child fragment manager. If it uses the activity's manager, `parentFragment` is null and only the activity is considered. I accept that limit, since a child manager is the usual arrangement for a dialog owned by a fragment.

The report also needs to say which title it concerns. A screen with many titles may not remember after recreation which one it opened the dialog for. The key is a poor identifier, because a title without a trailer probably has no useful one. So `newInstance` takes an optional `titleId`, stores it in the arguments under `title_id`, and the dialog returns it with either choice. The trailer callback also receives `key`, since the host probably needs it to play the video.

Compatibility matters for the factory. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument form available to any Java caller as well. In `onCreate` the title id is read without the `as String` cast used for the other strings, so its absence yields null instead of an exception. The comment there says that each argument is required, which stops being true, so it has to name the exception.

A double tap deserves care. A second click can already be queued when the first one is handled, and two quick taps could then make the host start playback twice, or start the trailer and the stream together. `isOptionReported` is set before anything else happens, and later taps are dropped. Because a caller could keep a fragment instance and show it again, `onAttach` resets the flag, so each showing can report one choice.

The order inside `reportOption` is deliberate too. It copies the listener to a local value, calls `dismiss()` and then reports. The host may react by navigating or by showing another dialog, and it is safer to have requested the removal of this one before that starts. The local copy means that the report does not depend on when the detach happens.

Take a dialog built with `newInstance("t.jpg", "/a.jpg", "abc123", true)`. Today a tap on the stream button enters an empty branch and the dialog stays open. Afterwards, with a host that implements the interface, the same tap dismisses the dialog and calls `onStreamSelected(null)`. If the caller also passes `"42"` as the title id, a tap on the trailer button calls `onTrailerSelected("abc123", "42")`, where today it does nothing.

If neither the parent fragment nor the activity implements the interface, `optionListener` is null and `reportOption` returns before calling `dismiss()`. The dialog then stays open exactly as it does now. Closing it without telling anybody would look to the user like a choice that was accepted, so I keep the present behaviour for screens that have not adopted the callback.

Tests should pin down that each button reaches its own callback with the expected values, that a second tap in the same showing reports nothing, and that the close button dismisses without a report. They should also cover a parent fragment winning over an activity when both listen, a host that does not listen keeping the dialog open, and a recreated dialog still delivering its `titleId` to the new host. A four-argument call that yields a null title id completes the set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between a trailer and a stream for one title, with a picture for each
- * choice. The factory puts the trailer string, poster path, key and a trailer flag into the
- * arguments, and onCreate copies them into fields. onViewCreated then hides the trailer section
- * when the flag is false, makes this class the click listener and loads both images.
+ * choice. The factory puts the trailer string, poster path, key, a trailer flag and an optional
+ * title id into the arguments, and onCreate copies them into fields. onViewCreated then hides the
+ * trailer section when the flag is false, makes this class the click listener and loads both
+ * images. A choice is reported to the parent fragment or else the activity, provided that it
+ * implements OnWatchOptionSelectedListener, and closes the dialog.
  */
 package com.welvitia.sinema.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +24,44 @@
     private lateinit var posterImage: String
     private lateinit var key: String
     private var isTrailerAvailable = true
+    private var titleId: String? = null
+    private var optionListener: OnWatchOptionSelectedListener? = null
+    private var isOptionReported = false
 
     // Clicks from the three image buttons are told apart by comparing the view with each synthetic
-    // button property, and the close button dismisses the dialog.
+    // button property. The close button only dismisses the dialog, the other two report a choice.
     override fun onClick(v: View?) {
-        if (v == imageButton_watch_close) {
-            dismiss()
-        } else if (v == imageButton_watch_trailer) {
-        } else if (v == imageButton_watch_stream) {
+        when (v) {
+            imageButton_watch_close -> dismiss()
+            imageButton_watch_trailer -> reportOption { it.onTrailerSelected(key, titleId) }
+            imageButton_watch_stream -> reportOption { it.onStreamSelected(titleId) }
         }
+    }
+
+    // The flag drops a second tap that is already queued when the first one closes the dialog.
+    // Without a listener nothing is reported and the dialog stays open.
+    private fun reportOption(report: (OnWatchOptionSelectedListener) -> Unit) {
+        val listener = optionListener
+        if (listener == null || isOptionReported) {
+            return
+        }
+        isOptionReported = true
+        dismiss()
+        report(listener)
+    }
+
+    // The host is looked up on every attach, so a recreated dialog finds the recreated screen. The
+    // parent fragment is preferred over the activity.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        optionListener = parentFragment as? OnWatchOptionSelectedListener
+            ?: context as? OnWatchOptionSelectedListener
+        isOptionReported = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        optionListener = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +70,10 @@
         trailerThumbnail = arguments?.getString("trailer") as String
         posterImage = arguments?.getString("poster") as String
         key = arguments?.getString("key") as String
-        // Each argument is required, and a missing string or a missing arguments bundle makes its
-        // cast throw.
+        // Each argument except the title id is required, and a missing string or a missing
+        // arguments bundle makes its cast throw.
         isTrailerAvailable = arguments?.getBoolean("is_trailer_available") as Boolean
+        titleId = arguments?.getString("title_id")
 
     }
 
@@ -75,12 +108,21 @@
     }
 
 
+    // Implemented by the parent fragment or the activity that shows the dialog. The title id is the
+    // one given to newInstance, or null if there was none.
+    interface OnWatchOptionSelectedListener {
+        fun onTrailerSelected(key: String, titleId: String?)
+        fun onStreamSelected(titleId: String?)
+    }
+
     companion object {
+        @JvmOverloads
         fun newInstance(
             trailerThumbnail: String,
             poster: String,
             key: String,
-            isTrailerAvailable: Boolean
+            isTrailerAvailable: Boolean,
+            titleId: String? = null
         ): DialogFragment {
             val watchOptionsDialog = WatchOptionsDialogFragment()
 
@@ -89,6 +131,7 @@
             bundle.putString("poster", poster)
             bundle.putString("key", key)
             bundle.putBoolean("is_trailer_available", isTrailerAvailable)
+            bundle.putString("title_id", titleId)
 
             watchOptionsDialog.arguments = bundle
 
